The remote bug-fix config is swapped under a lock that protects only the write, while the field itself promises readers nothing, so a thread may keep seeing the old config. Make replacement reliably visible to every reader, and make the parse-and-replace step easier to follow.

The callback parses the payload into tmpConfig, which starts as null and is filled inside a try, and then assigns it to config inside synchronized (BugFixConfig.class). That block looks like protection, but it holds a single reference assignment, which is already atomic in Java. A lock only gives visibility to threads that take the same lock, and config is a plain public static field that anyone can read without it. ScreenUtils goes through getConfig(), which probably just returns the field, so nothing guarantees that it sees the new object promptly, or sees its fields fully set.

What this code wants is safe publication of an object that is built once and then swapped in whole. A volatile field says exactly that, at the declaration, and covers direct reads of the public field as well. The alternative is to lock the readers too, but that cannot reach code that uses the field directly, and it adds a lock where there is no compound update to guard. With the lock gone, the null initialiser and the separate check after the try have little purpose, so the parsing and the assignment can sit together inside the try.

Outcomes per payload stay as they are. For {"enable_use_display_metrics":true}, both forms install a config with enableDisplayMetrics true; the difference is that later reads from other threads are now guaranteed to see it. For a truncated payload such as {, fromJson throws, the stack trace is printed and the current config remains. The text null parses to a null object without throwing, so the null check has to stay, and the comment should mention both cases.

The field keeps its name, type and initial value, so callers compile unchanged. ScreenUtils calls getConfig() separately for the flag and for the referer check, so a swap can still fall between the two; volatile does not alter that. A test should pin down the three payloads above, checking that the latter two leave the same config instance in place.

@@ -25,7 +25,11 @@
      * rejecting it.
      */
     public static final Gson gson = new GsonBuilder().setLenient().create();
-    public static BugFixConfig config = new BugFixConfig();
+    /**
+     * Replaced as a whole and never modified in place by the Horn callback; volatile makes each
+     * replacement visible to readers on any thread without locking.
+     */
+    public static volatile BugFixConfig config = new BugFixConfig();
 
     public static void initBugFixConfig() {
         HornCallback hornCallback = new HornCallback() {
@@ -33,18 +37,15 @@
             public void onChanged(boolean isSuccess, String result) {
                 MsiLogger.e("msi_bug_fix_config: horn onChanged result = " + result);
                 if (isSuccess && !TextUtils.isEmpty(result)) {
-                    // A failed parse leaves tmpConfig null, so the config already in place stays
-                    // active.
-                    BugFixConfig tmpConfig = null;
+                    // A parse that throws or yields null never reaches the assignment, so the
+                    // config already in place stays active.
                     try {
-                        tmpConfig = gson.fromJson(result, BugFixConfig.class);
+                        BugFixConfig tmpConfig = gson.fromJson(result, BugFixConfig.class);
+                        if (tmpConfig != null) {
+                            config = tmpConfig;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    if (tmpConfig != null) {
-                        synchronized (BugFixConfig.class) {
-                            config = tmpConfig;
-                        }
                     }
                 }
             }
